The video kit can tell a caller whether a player loops, and the replay screen already behaves differently when it does. There is, however, no way to ask a player to loop, so every kit answers "not looping" and the looping branch on the replay page can never be reached. Callers need a way to switch looping on and off for a player. Kits also need one agreed way to restart at the end of the source instead of completing. Kits that cannot loop must keep working exactly as they do today.

The interface describes one player of the video kit. Almost every method has an empty or zero default, so a kit that only mutes, pauses and releases still satisfies it. For looping it offers only a getter. `isLoop()` returns `false` by default, and its comment reads "Plays the video again from the start when it ends", which is a strange description for a query. Nothing in the interface lets a caller change that answer. The replay activity checks `videoKit.isLoop() && targetPosition >= duration2`, so the program already expects looping players. Through this interface, though, a caller cannot get one.

The missing piece is a setter that pairs with the getter. I want `setLoop(boolean loop)` as a default method that does nothing, matching the other option setters here: `setPlayRate`, `setBackgroundColor` and `setKeepScreenOn` all do nothing by default and leave the real work to the implementing class. An interface cannot hold the flag itself, so a kit that supports looping overrides both `setLoop` and `isLoop`. A kit that does not override them still answers `false`, which is correct for it. It never claims to loop after being asked to.

A setter alone only records a wish. The other half of looping is what a kit does when the source runs out. Today that is described by `onCompletion()`, "Ends playback now, as when the source runs out". If every implementation writes its own "seek to start and play again" logic, the details will drift between kits: one will restart on a zero-length source, another will forget to start after seeking. So I am adding one default helper, `restartIfLooping()`. It checks `isLoop()`. If looping is on, it calls `seekTo(0)` and then `start()` and returns `true`. Otherwise it changes nothing and returns `false`. A kit calls it at the end of the source and calls `onCompletion()` only when it returns `false`. The helper uses only methods already declared on the interface, so it works for any kit that implements seeking and starting.

I considered putting the loop decision inside `onCompletion()` itself. I rejected that. The implementing class calls `onCompletion()` directly, and its comment promises that playback ends now. If that method quietly restarted, a caller asking the player to stop would see it continue. I would rather keep `onCompletion()` as an unconditional end. Its comment will say it ends playback even with looping on, and will describe it as what follows when the helper did not restart. A loop setting should not decide whether `onCompletion()` actually stops.

There is one edge case in the helper. A source whose `getDuration()` is 0 or less has no length to go back through. That covers a default kit, a source not set up yet, and possibly a live stream. Seeking to 0 and starting again on such a source risks an immediate second "end" and a tight restart cycle. So the helper also returns `false` when `getDuration() <= 0`, and that case falls through to normal completion. This also means the default kit, whose duration is 0 and whose `isLoop()` is `false`, never restarts. That default kit has empty `seekTo` and `start` methods, so even a wrong answer would do no harm, but returning `false` is the honest result.

Here is a concrete example. Take a kit that overrides `setLoop` and `isLoop`, plays a source whose `getDuration()` is 60000, and has had `setLoop(true)` called. When that kit reaches the end of the source, `restartIfLooping()` calls `seekTo(0)` and `start()` and returns `true`, so the kit skips `onCompletion()`. Under the present code the same kit has no setter in the interface. `isLoop()` answers whatever the kit hard-codes, which for the default is `false`, and the end of the source always completes. With `setLoop(false)`, or with a duration of 0, the helper returns `false` and the kit completes as it does today.

Several comments need to change so they do not contradict the new contract. The class comment gains a sentence saying looping is off unless turned on, and that a kit which cannot loop keeps answering `false`. The comment on `isLoop()` becomes a real description of a query: it reports whether playback restarts at the end, as set through `setLoop`. The comment on `start()` says playback stops when the video ends unless looping is on. The comment on `seekTo` notes that position 0 is the start of the video, where a loop begins again. I do not state units, because none are stated for positions in the interface. The comment on `setStatusListener` says that a restart through the helper is not a completion, because the helper deliberately skips `onCompletion()`. The listener is meant to hear about completion only when playback really ends.

For compatibility, every method that exists today keeps its signature and default. `getView`, `getMediaRenderView`, `getDuration`, `seekTo`, `setBackgroundColor`, `getCurrentState`, `initConfig`, `destroy`, `enableSoundTouch` and `pause` behave exactly as before for the gesture controller, the replay activity and manager, and the report and manager utilities. `VideoKitImpl` already implements the interface and still compiles, because both new members have default bodies. It keeps calling `onCompletion()` where it does now until someone wires in the helper. Wiring that in, and storing the flag in `VideoKitImpl`, is a follow-up for the implementation class; this change covers only the contract.

A test should pin down the helper with a small fake kit that records calls. With the loop flag on and a duration of 60000, the helper should return `true` and record `seekTo(0)` followed by `start()`, in that order. With the flag off, it should return `false` and record nothing. With the flag on but a duration of 0, it should also return `false` and record nothing. A second test should use an anonymous kit that implements only the four abstract methods. It should check that `setLoop(true)` leaves `isLoop()` at `false` and that `restartIfLooping()` returns `false`, which confirms that kits without loop support are untouched.

I am not adding a loop count or a way to loop only part of the video. The replay page only asks a yes-or-no question, and a boolean is what the existing getter already expresses. A count could be added later without breaking this setter.

@@ -8,6 +8,9 @@
 /**
  * A video player instance of the video kit. State 0 is idle (nothing set up yet); a kit that only
  * mutes, pauses and releases answers as an idle player with no view.
+ * <p>
+ * Looping is off unless {@link #setLoop(boolean)} turns it on; a kit that cannot loop keeps
+ * answering {@code false} from {@link #isLoop()} and ends playback as usual.
  */
 public interface IVideoKit {
     void setMuted(boolean muted);
@@ -39,6 +42,7 @@
         return 0;
     }
 
+    /** Moves playback to {@code position}; 0 is the start of the video, where a loop begins again. */
     default void seekTo(long position) {
     }
 
@@ -70,10 +74,14 @@
     default void setup() {
     }
 
+    /** Starts or resumes playback. When the video ends it stops, unless looping is on. */
     default void start() {
     }
 
-    /** The one listener told about start, completion and end of playback. */
+    /**
+     * The one listener told about start, completion and end of playback. A restart through
+     * {@link #restartIfLooping()} is not a completion.
+     */
     default void setStatusListener(SimplePlayerStatusListener listener) {
     }
 
@@ -95,12 +103,39 @@
     default void setKeepScreenOn(boolean keepScreenOn) {
     }
 
-    /** Plays the video again from the start when it ends. */
+    /**
+     * Whether the video plays again from the start when it ends, as set through
+     * {@link #setLoop(boolean)}. A kit that cannot loop answers {@code false}.
+     */
     default boolean isLoop() {
         return false;
     }
 
-    /** Ends playback now, as when the source runs out. */
+    /**
+     * Turns looping on or off. A kit that supports looping overrides this together with
+     * {@link #isLoop()}; for any other kit the call changes nothing and playback still ends.
+     */
+    default void setLoop(boolean loop) {
+    }
+
+    /**
+     * Call when the source runs out. With looping on and a source that has a length, seeks back to
+     * the start, plays again and answers {@code true}. Otherwise leaves the player as it is and
+     * answers {@code false}, so the caller goes on to {@link #onCompletion()}.
+     */
+    default boolean restartIfLooping() {
+        if (!isLoop() || getDuration() <= 0) {
+            return false;
+        }
+        seekTo(0);
+        start();
+        return true;
+    }
+
+    /**
+     * Ends playback now, as when the source runs out and {@link #restartIfLooping()} did not
+     * restart it. It ends playback even with looping on.
+     */
     default void onCompletion() {
     }
 }
